The phone step of registration accepts almost anything as a phone number. Next lights up as soon as the field holds 11 or more characters, so letters, twelve-digit strings, or a number typed with spaces or dashes are all sent to the server as typed. Tapping Next twice quickly starts two checks, which can open the next registration screen twice. The keyboard's done key does nothing. The step should:

- accept a number written with the usual separators,
- send only a clean eleven-digit number,
- run only one check at a time,
- let the user submit from the keyboard.

Today the fragment keeps `phoneNum` as the raw text of the EditText. The same rule runs in two places: the text watcher in `onCreateView` and the check in `onPrepareOptionsMenu`. That rule says Next is enabled when the string is non-empty and at least 11 characters long. Nothing looks at what the characters are, and nothing caps the length. The Next click listener builds a new `CheckPhoneTask(phoneNum)` every time it fires and stores it in `checkPhoneTask`, overwriting any task that is still running.

That rule causes three concrete problems. First, "138 0013 8000" is 13 characters, so Next is enabled and the string goes to the server with its spaces. Whether the server tolerates that is not something this screen should depend on. The same string with one space removed is still 12 characters, and it gets sent as well. Second, a 12-digit string or eleven letters also pass. Third, a quick double tap creates two tasks. Each constructor calls `showLoading()`, and each `onPostExecute` can reach `startActivityForResult` for `MakeAccountActivity.REGIST_INFO`. Only the second task is remembered, so `onDestroy` cancels just that one.

The layout probably gives the EditText a phone-style input type, but that does not stop pasted text or separators typed on a phone keypad. So the fragment itself has to decide what counts as a number.

I want one notion of validity used everywhere. I will normalise the text by dropping whitespace and '-' characters, keep that normalised form in `phoneNum`, and accept it only if it is exactly eleven ASCII digits. I express that as a precompiled `Pattern` of `\d{11}` matched against the whole string. In `java.util.regex`, `\d` means only [0-9] unless UNICODE_CHARACTER_CLASS is set, so full-width or other script digits are rejected rather than sent. The existing length hint of 11 is the only evidence of the expected format, so I keep that length and make it exact instead of a minimum. I deliberately do not add assumptions about a leading digit or a country prefix. The server already answers with its own `status` and `error`, and it stays the final authority.

Normalisation and validation become two small static methods, `normalizePhone` and `isPhoneValid`, with no Android dependencies. That makes them easy to unit test. `isPhoneValid` goes through `PControler2.isNotEmpty`, exactly as the current check does, so a null `phoneNum` before any typing is still handled. `normalizePhone` returns null for null input and otherwise builds a new string without separators.

For the Next state I add a single `refreshNext()` that computes `!checking && isPhoneValid(phoneNum)` and passes the result to the existing `setNextEnabled`. Both `onPrepareOptionsMenu` and the text watcher call it, so the two copies of the length rule disappear. `setNextEnabled` stays as it is, including its null check on `next`. That null check is what makes calls before the menu exists harmless, and I update the watcher's comment to name `refreshNext` accordingly.

The in-flight guard is a plain boolean `checking`. I considered asking the task for its status, but this class extends the project's own `com.velreren.os.AsyncTask`, and nothing here currently reads a status from it. A flag owned by the fragment is simpler and certainly available. It is set in the new `submitPhone()` just before the task is created. It is cleared at the start of `onPostExecute` on both paths, including the early return when the activity is gone. After clearing it on the normal path, `refreshNext()` runs so Next comes back once the result is known.

While a check runs, Next is visibly disabled rather than silently ignoring taps. If the server says the number cannot register, the user sees the error toast with Next enabled again and can correct the number. If the check succeeds and the user backs out of the next screen without RESULT_OK, Next is also available again.

`submitPhone()` becomes the single entry point. The Next click listener and a new editor-action listener on the EditText both call it. It returns early if a check is running or there is no activity. For an invalid number it only requests focus on the field. I avoid showing an error text there because that would need a new string resource outside this file, and a disabled Next already tells the user the number is incomplete. For a valid number it sets `checking`, refreshes Next, hides the soft keyboard, and then creates and executes the task on `Const2.LIMITED_TASK_EXECUTOR2` as before. Hiding the keyboard uses `InputMethodManager` from the activity's `INPUT_METHOD_SERVICE`, with the field's window token, and is skipped if either is missing.

The editor-action listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also handles a hardware Enter key event: it consumes both the down and the up event but submits only on the down. That way one press does not trigger two calls, even though the guard would absorb the second one anyway. Other actions return false so the default behaviour is untouched.

Walking through examples: "138 0013 8000" today enables Next and sends "138 0013 8000". With the change `phoneNum` becomes "13800138000", Next is enabled, and that clean string is what `CheckPhoneTask` posts as "phone" and later puts into the intent extra. "123456789012" is enabled and sent today. With the change it fails the exact-length match, Next stays disabled, and the done key just keeps focus on the field. "1380013800a" has 11 characters and is enabled today, and is rejected after.

Edge cases. A configuration change restores the EditText's text, which probably fires the watcher again, so `phoneNum` is recomputed in normalised form. `checking` starts false in a new fragment instance, which is right because `onDestroy` cancels the old task. If the task is cancelled by `onDestroy`, `onPostExecute` probably never runs. The flag is then left true on a fragment that is being destroyed anyway, which is harmless. The toast behaviour in `onPostExecute` and the forwarding in `onActivityResult` stay exactly as they are. The request URL and its parameter name are unchanged; only the value is now clean.

Comments need mending in several places:
- The file header describes the old toggle rule and only the Next click.
- The `onPrepareOptionsMenu` comment says 11 or more characters enables Next.
- The click listener comment says only the latest task is kept.
- The task constructor comment says it runs on the click.

I rewrite each to describe the normalised eleven-digit rule, the keyboard action, and one check at a time.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android framework, plus `java.util.regex.Pattern`. The local `etPhoneNum` in `onCreateView` becomes a field so `submitPhone` and `hideKeyboard` can reach it. Nothing other code relies on changes: the constructor and class name that `MakeAccountActivity` uses are untouched.

Tests should pin down the following:
- `normalizePhone` strips spaces, tabs and dashes and keeps everything else, so letters survive and are then rejected.
- `isPhoneValid` accepts exactly eleven ASCII digits and rejects null, the empty string, ten or twelve digits, and mixed strings.
- On the UI side, a double tap on Next results in one task and one launch.
- Next is disabled while a check runs and enabled again after the result.

@@ -1,21 +1,26 @@
 /*
  * Collects a phone number, asks the server whether it may register, and on success opens
- * MakeAccountActivity at its REGIST_INFO step. A text watcher keeps phoneNum current and toggles
- * the action-bar Next view. Clicking Next runs a CheckPhoneTask, whose result either launches that
- * screen or shows an error toast. A RESULT_OK return from that screen is passed on to the host
- * activity, which then finishes.
+ * MakeAccountActivity at its REGIST_INFO step. A text watcher keeps phoneNum current, with spaces
+ * and dashes stripped, and enables the action-bar Next view only for exactly eleven digits. Clicking
+ * Next or the keyboard's done action runs a CheckPhoneTask, one at a time, whose result either
+ * launches that screen or shows an error toast. A RESULT_OK return from that screen is passed on to
+ * the host activity, which then finishes.
  */
 package com.velreren.beautyshopLib.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,31 +38,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CheckPhoneFragment extends BaseFragment {
+	// A phone number is accepted once, after separators are stripped, it is exactly eleven digits.
+	static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
 	String phoneNum;
 	CheckPhoneTask checkPhoneTask;
 	TextView next;
+	EditText etPhoneNum;
+	// True from submission until the task's onPostExecute, so a second tap cannot start another
+	// check.
+	boolean checking;
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// The menu can be prepared after text was entered, so Next's state is recomputed from
-		// phoneNum: 11 or more characters enables it, and fewer disables it.
+		// phoneNum: a valid eleven-digit number enables it unless a check is already running.
 		MenuItem item = menu.findItem(R.id.textLayout);
 		item.setVisible(true);
 		next = (TextView) MenuItemCompat.getActionView(item);
 		next.setText(R.string.next);
 
-		if (!PControler2.isNotEmpty(phoneNum) || phoneNum.length() < 11)
-			setNextEnabled(false);
-		else
-			setNextEnabled(true);
+		refreshNext();
 
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the latest task is kept, so onDestroy cancels that one alone.
-				checkPhoneTask = new CheckPhoneTask(phoneNum);
-				checkPhoneTask.executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2, new Void[0]);
+				// Only one task runs at a time, so onDestroy has a single task to cancel.
+				submitPhone();
 			}
 		});
 	}
@@ -65,16 +75,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fr_regist_phone, container, false);
-		EditText etPhoneNum = (EditText) view.findViewById(R.id.etPhoneNum);
+		etPhoneNum = (EditText) view.findViewById(R.id.etPhoneNum);
 		etPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Before the menu exists, setNextEnabled does nothing, since next is still null.
-				phoneNum = s.toString();
-				if (s.length() >= 11)
-					setNextEnabled(true);
-				else
-					setNextEnabled(false);
+				// Before the menu exists, refreshNext does nothing, since next is still null.
+				phoneNum = normalizePhone(s);
+				refreshNext();
+			}
+		});
+		etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter is consumed on both down and up but submits only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPhone();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitPhone();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -92,6 +115,54 @@
 			}
 	}
 
+	// Recomputes Next from the current number and whether a check is in flight.
+	private void refreshNext() {
+		setNextEnabled(!checking && isPhoneValid(phoneNum));
+	}
+
+	// Drops the spaces and dashes people type or paste between digit groups, so "138 0013-8000"
+	// becomes "13800138000" before it is checked or sent.
+	static String normalizePhone(CharSequence s) {
+		if (s == null)
+			return null;
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	static boolean isPhoneValid(String phone) {
+		return PControler2.isNotEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	// Both Next and the keyboard action land here. An invalid number or a check already in flight
+	// is ignored; otherwise Next is locked, the keyboard hidden and one CheckPhoneTask started.
+	private void submitPhone() {
+		if (checking || getActivity() == null)
+			return;
+		if (!isPhoneValid(phoneNum)) {
+			if (etPhoneNum != null)
+				etPhoneNum.requestFocus();
+			return;
+		}
+		checking = true;
+		refreshNext();
+		hideKeyboard();
+		checkPhoneTask = new CheckPhoneTask(phoneNum);
+		checkPhoneTask.executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2, new Void[0]);
+	}
+
+	private void hideKeyboard() {
+		if (etPhoneNum == null || getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etPhoneNum.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -116,8 +187,8 @@
 		public CheckPhoneTask(String phone) {
 			context_ = getActivity();
 			this.phone = phone;
-			// This runs on the click, so the loading indicator shows before the request starts;
-			// each path of onPostExecute dismisses it.
+			// This runs from submitPhone on the UI thread, so the loading indicator shows before
+			// the request starts; each path of onPostExecute dismisses it.
 			showLoading();
 		}
 
@@ -137,10 +208,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The check is over on every path, so another submission is allowed again.
+			checking = false;
 			if (getActivity() == null) {
 				dismissLoading();
 				return;
 			}
+			refreshNext();
 			ResultStatus rs = getResultStatus(result);
 			if (rs.isStatusOK()) {
 				try {
